The station detail screen loses every platform page as soon as the platforms and the line list of one response disagree slightly, for example when a single line belongs to a platform whose line count is 0. Loading the detail again is also wrong: new pages pile up behind the old ones, and platforms from the earlier response can linger. Every platform that has lines in the response should get its page, in response order, and the pages should always reflect only the latest load. The per-platform location check must refer to the page on display. The combined line list stays as it is.

The platform pages come from two lists in the detail response: the platforms, and the lines with a tid that says which platform each belongs to. `groupPlatformLine` turns these into `platformList` and `platformLineMap`, and `onNext` then decides whether to build pages. Both halves of that logic are involved here.

The first fault is that the two halves use different sources for the same question. `groupPlatformLine` keeps a platform when its `lineCount` is above 0, whereas the map is built from the lines that really arrived. `onNext` then demands that `platformList.size` equals `platformLineMap.size` and that every kept platform has a group. If either test fails, no page is added at all, even for platforms whose data is perfectly good.

The comment on `groupPlatformLine` already contains a failing input. Platform A has tid 1 and a count of 3, platform B has tid 2 and a count of 0, and the lines have tids 1, 1 and 2. Today `platformList` is [A] and the map has groups for 1 and 2, so sizes 1 and 2 differ and the user gets zero pages. The opposite disagreement fails too: if B claimed 4 lines but no line had tid 2, `platformList` would be [A, B], the map would have one group, and again there would be no pages.

The all-or-nothing check probably exists to protect the `!!` on `platformLineMap[platform.tid]` and to avoid showing a partial picture. The first concern disappears if a platform only enters `platformList` when its group exists. The second does not justify the present result, because the combined line list still shows every line, so a page that cannot be built costs much less than losing all of them.

I therefore group the lines first and then keep exactly those platforms whose tid is a key in `platformLineMap`. With the example above, `platformList` becomes [A, B] and two pages are built, A with two lines and B with one. In the opposite case only A is kept and gets its page, while B, which would have had nothing to show, is left out. When the counts and lines agree, say A with a count of 2, B with a count of 1 and the same three lines, both the present and the new logic give pages for A and B in that order.

I considered keeping the `lineCount` filter and merely skipping platforms without a group when building pages. That would still hide B in the first example although one of its lines arrived. It would also put pages and `platformList` out of step whenever a counted platform has no lines, and that alignment matters to the callers.

The activity passes a page position to `isPlatformHasLocation` to choose the text of its correction button, and passes the current platform position to the same method elsewhere. The method indexes `platformList` with that number, so a page must sit at the same index as its platform. Making `platformList` the only source of pages gives this property without a second lookup, and I state it in the comments on `platformList`, `vpItems` and `isPlatformHasLocation`.

The second fault concerns repeated loads. `requestStationDetail` clears `items` but never touches `vpItems`, and `onNext` only ever adds pages. The activity calls this method directly and also from a subscription, probably a retry action, so a second load on the same view model is a normal path. If the agreeing response above arrives twice, `vpItems` ends up as A, B, A, B while `platformList` holds two entries, so `isPlatformHasLocation(2)` answers false for the third page although it shows platform A. With the new behaviour the second response leaves two pages and two platforms.

There is a quieter version of the same problem. When a later response has a null or empty platform list or line list, `groupPlatformLine` is not called, so `platformList` and `platformLineMap` keep the platforms of the previous response. Clearing inside `groupPlatformLine` alone cannot cover that case, which is why I want one small function that empties all three collections and is called before anything is grouped.

I call that function at the start of `requestStationDetail` as well as when a response arrives. The call at the start means that a failed reload does not leave old platform pages beside a line list that has already been emptied. The call on arrival is still needed, because two overlapping requests would both clear early and then both add their pages. Clearing immediately before building makes the result depend only on the response being handled.

Building the pages moves out of `onNext` into its own function that takes the `StationDetail`. A null platform list or line list simply returns after the clearing. Empty lists need no special test: without lines the map is empty and no platform is kept, and without platforms there is nothing to loop over. In `onNext` the call stays ahead of the code that fills the flat list from `platformLineList`, so the order of the two steps is unchanged and the flat list does not depend on the pages.

Some irregular data remains. A line with a null or empty tid is still left out of the map, and a line whose tid matches no platform still forms a group, but that group now has no page and blocks nobody else's. Two platform entries that share a tid each get a page with that tid's lines, because nothing in the response says how to divide them. I leave those groups in `platformLineMap` rather than pruning them, so the map keeps its present content; any other reader of the map that compares its size with `platformList` still has to be checked.

Callers can notice two differences besides the extra pages. A platform with a positive `lineCount` but no lines no longer appears in `platformList`, so `isPlatformHasLocation` cannot answer for a platform that has no page. From the start of a reload until the response arrives, the method returns false for position 0, because the list is empty. I also need to check whether the page view model displays `lineCount` itself, since a platform such as B could then show a count of 0 above a real line.

`groupPlatformLine` is internal and keeps its signature, so tests can call it directly. They should pin down the [A, B] result for tids 1, 1 and 2 with B's count at 0, the omission of a platform that claims lines but has none, response order, and a line with an unknown tid that does not affect the other platforms. At the level of `requestStationDetail`, one test should load the same detail twice and expect two pages, and another should follow a good response with one that has no platform list and expect `vpItems`, `platformList` and `platformLineMap` to be empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the station detail screen: it fetches the station's details from the bus API, fills a line
- * list and one pager page per platform, and then looks up nearby metro stations that the
- * walking-route planner uses by index. A successful detail response is kept in stationDetail, and
- * the station getter copies its name and coordinate fields into the held Station on every read.
+ * list and one pager page for each platform that has lines, and then looks up nearby metro
+ * stations that the walking-route planner uses by index. A successful detail response is kept in
+ * stationDetail, and the station getter copies its name and coordinate fields into the held
+ * Station on every read.
  * Line taps go from the item binding's listener into itemClickSubject, and the init block
  * throttles them and opens the line detail screen. The class also handles favourites (result
  * callbacks registered in init), sharing with a share-score reward, a banner ad and a drop-off
@@ -101,8 +102,10 @@
      */
     val nearbyMetroList:MutableList<MetroStation> = mutableListOf()
     /**
-     * platformList holds platforms with at least one line, and platformLineMap groups lines by
-     * tid; both are rebuilt by groupPlatformLine.
+     * platformList holds the platforms that own at least one line of the detail's line list, in
+     * the order of the response, so its positions are also the page positions in vpItems.
+     * platformLineMap groups lines by tid and may also hold a tid that no platform has. Both are
+     * rebuilt by groupPlatformLine and emptied by clearPlatformPages.
      */
     val platformList:MutableList<StationDetailPlatform> = mutableListOf()
     val platformLineMap:MutableMap<String,MutableList<StationDetailLine>> = mutableMapOf()
@@ -171,8 +174,8 @@
     val listLoadingViewModel = ListLoadingViewModel(activity)
 
     /**
-     * One page per platform, added in platformList order when the grouping checks in
-     * requestStationDetail pass.
+     * One page per entry of platformList, in the same order, so a page position can be used as an
+     * index into platformList. showPlatformPages replaces all pages with each detail response.
      */
     val vpItems = ObservableArrayList<StationPlatformVPItemViewModel>()
     val vpItemsBinding = OnItemBindClass<Any>()
@@ -181,12 +184,14 @@
 
 
     /**
-     * Clears the line list first and does nothing further when station is null; the response is
+     * Clears the line list and the platform pages first, so a failed reload leaves no platform of
+     * an earlier response behind, and does nothing further when station is null. The response is
      * delayed 500 ms on the main thread, and doFinally closes the loading dialog on completion,
      * error or disposal.
      */
     fun requestStationDetail() {
         items.clear()
+        clearPlatformPages()
         station?.let {
             busApiModuel.requestStationDetail(AppPrefs.isOnline, AppPrefs.currCityE, it.code, BusApiResultMapper())
                     .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())//延时500毫秒
@@ -211,27 +216,13 @@
                                     }
                                 }
 
-                                // Platform pages need both the platform list and the platform line
-                                // list to be non-empty; the flat line list is filled independently
-                                // of them.
+                                // The platform pages and the flat line list are filled
+                                // independently of each other, so a line that fits no platform is
+                                // still shown in the flat list.
                                 override fun onNext(t: StationDetail) {
                                     stationDetail = t
                                     stationDetail?.let {stationDetail->
-                                        if(stationDetail.platformList!=null && stationDetail.platformList!!.isNotEmpty()
-                                                && stationDetail.platformLineList!=null && stationDetail.platformLineList!!.isNotEmpty()){
-                                            groupPlatformLine(stationDetail.platformList!!,stationDetail.platformLineList!!)
-                                            // Pages are built only when the number of platforms
-                                            // with lines equals the number of distinct tid groups
-                                            // and each of those platforms has a group.
-                                            // Otherwise no platform pages are added and the
-                                            // combined line list below is still shown.
-                                            if(platformList.isNotEmpty() && platformList.size == platformLineMap.size
-                                                    && platformList.all { platformLineMap.containsKey(it.tid) }){
-                                                for(platform in platformList){
-                                                    vpItems.add(StationPlatformVPItemViewModel(this@StationDetail2ActivityViewModel.activity,platform,platformLineMap[platform.tid]!!))
-                                                }
-                                            }
-                                        }
+                                        showPlatformPages(stationDetail)
                                         // A null platformLineList adds neither rows nor the
                                         // placeholder, leaving the list empty.
                                         stationDetail.platformLineList?.let {
@@ -276,24 +267,56 @@
     }
 
     /**
-     * Example: platforms A (tid 1, 3 lines) and B (tid 2, 0 lines) with lines of tid 1, 1, 2 give
-     * platformList [A] and the map {1: two lines, 2: one line}; the sizes 1 and 2 differ, so
-     * requestStationDetail adds no pages. Lines with a null or empty tid are left out of the map
-     * but still appear in the flat list.
+     * Replaces the platform pages with those of the given detail. The old pages are dropped even
+     * when the detail has no platform list or no line list, so nothing of an earlier response
+     * stays on screen.
+     */
+    private fun showPlatformPages(detail:StationDetail){
+        clearPlatformPages()
+        val platforms = detail.platformList ?: return
+        val lines = detail.platformLineList ?: return
+        groupPlatformLine(platforms,lines)
+        // groupPlatformLine keeps only platforms that have a group in platformLineMap, so the
+        // lookup always finds one.
+        for(platform in platformList){
+            vpItems.add(StationPlatformVPItemViewModel(activity,platform,platformLineMap[platform.tid]!!))
+        }
+    }
+
+    /**
+     * Empties the pages together with the platforms and line groups they were built from, because
+     * page positions are used as indexes into platformList.
+     */
+    private fun clearPlatformPages(){
+        vpItems.clear()
+        platformList.clear()
+        platformLineMap.clear()
+    }
+
+    /**
+     * Whether a platform has lines is decided by the line list alone; the platform's own lineCount
+     * is not consulted, because it can disagree with the lines that were sent.
+     *
+     * Example: platforms A (tid 1, lineCount 3) and B (tid 2, lineCount 0) with lines of tid 1, 1,
+     * 2 give the map {1: two lines, 2: one line} and platformList [A, B]. A platform without any
+     * line in the list is left out. Lines with a null or empty tid are left out of the map, and
+     * lines whose tid has no platform stay in the map without a page; both still appear in the
+     * flat list.
      */
     internal fun groupPlatformLine(platforms:List<StationDetailPlatform>,platformLineList:List<StationDetailLine>){
-        platformList.clear()
-        platforms.forEach {
-            if(it.lineCount>0){
-                platformList.add(it)
-            }
-        }
         platformLineMap.clear()
         platformLineList.forEach {
             if(!it.tid.isNullOrEmpty()){
                 platformLineMap.getOrPut(it.tid!!){
                     mutableListOf<StationDetailLine>()
                 }.add(it)
+            }
+        }
+        // The lines have to be grouped first, since the groups decide which platforms are kept.
+        platformList.clear()
+        platforms.forEach {
+            if(platformLineMap.containsKey(it.tid)){
+                platformList.add(it)
             }
         }
     }
@@ -502,8 +525,9 @@
     }
 
     /**
-     * Returns false for positions at or beyond the platform count, or when either coordinate is
-     * exactly 0.0.
+     * The position is a page position in vpItems, which is also the index of the page's platform
+     * in platformList. Returns false for positions at or beyond the platform count, or when either
+     * coordinate is exactly 0.0.
      */
     fun isPlatformHasLocation(position:Int):Boolean{
         if(position<platformList.size){
